Let callers of viewDetail choose which columns of an event's detail appear in the XML. Today every detail column except ROWNUM_ is written on every item, so a page that shows two or three fields still receives and parses the whole width of the table.

A caller should be able to pass column names along with the instance and paging values and get only those. Case and surrounding blanks in names should not matter, unknown names should be ignored, and naming no columns should mean all of them. ROWNUM_ stays out even if requested. Existing three-argument calls must return what they return now.

viewDetail walks the column list for each row and writes an attribute for every column that passes one condition: the name is not null and, once trimmed, is not ROWNUM_ in any case. Nothing in that condition depends on the caller. The parameters are the instance id, the page and the rows per page, so a caller can limit how many rows come back but has no say over how wide each row is.

That matters because the XML is the product of this method. A narrow view that needs an identifier and a name has to take every other column as well and discard it after parsing, and the waste grows with the page size. The decision is already made in a single condition, so the natural place for a choice of columns is right beside the ROWNUM_ check, where a rejected column simply never becomes an attribute.

I considered pushing the selection down into the DAO so the query itself fetches less. That would change the DAO contract and probably its SQL, which is a much larger step, and it would put caller-supplied names close to a statement. Filtering while the XML is built keeps the work in this class and only compares strings. The cost is that the database still reads all the columns; the gain is limited to the document that is handed on, and I accept that.

The three-argument method has to stay, because at least the existing test calls viewDetail(200060, 1, 10) and reads getXml() from the result. I keep its signature and its throws clause and let it call a four-argument form with null for the columns. The body moves under the longer signature, so there is one conversion loop and not two that could drift apart. With null the new check answers true for every column, and the condition then accepts exactly the columns it accepts now.

Take a row with the columns ROWNUM_, ID, NAME and STATE holding 1, 7, null and A. Under the present lines the item carries ID="7", NAME="" and STATE="A". Calling the new form with "name" and " ID " gives an item with ID="7" and NAME="" only. The attributes follow the order of the column list, not the order of the request, and they keep the spelling from the column list, so whoever reads the XML does not have to cope with names that change with the way they were asked for.

The edge cases follow from how names are compared. I trim both sides and ignore case, because the ROWNUM_ check already treats names that way and two rules in one condition would be confusing. A null entry in the request is passed over. A name that matches nothing has no effect, so a request made up only of unknown names yields items with no attributes, still one per row. An empty array counts as no choice and gives all columns, since a list of bare items is hardly what anyone means by leaving the selection blank. ROWNUM_ is tested first, so asking for it does not bring it in.

The selection touches only the attributes. My lines read the column list of the returned MonitorDto and never write to it, so a caller that asks for two columns and then iterates that list will meet names that have no attribute in the XML. I leave it so on purpose and say it in the method comment, because narrowing the list would alter a second part of the result that a caller may want whole. The description at the top of the file also needs a few words, as it sums up what viewDetail produces.

A test should pin down that the three-argument call and the four-argument call with null or an empty array give the same XML for the same instance and page. Beyond that it should request one known column in a different case with blanks around it and find only that attribute, spelled as in the column list. It should also add an unknown name, a null entry and ROWNUM_ to the request and see no difference. These cases probably need event data in the database, as the existing call with a fixed instance id suggests.

@@ -3,7 +3,8 @@
  * ExceMonitDAOFactory.getDAO(), which builds a new DAO instance on every call, so no state is
  * shared between methods. Methods that catch SQLException rethrow it as a SystemException whose
  * message carries the exception text. viewDetail instead lets SQLException propagate, and converts
- * the paged tabular detail into an XML string stored on the returned MonitorDto.
+ * the paged tabular detail into an XML string stored on the returned MonitorDto, optionally limited
+ * to the columns the caller names.
  */
 package com.welvitor.iom.monitor.bl;
 
@@ -83,6 +84,25 @@
 	 * @throws UOSException
 	 */
 	public MonitorDto viewDetail(long instId, int p_currpage, int p_rowsperpage)
+	throws SystemException, RequiredException, SQLException, XMLDocException, UOSException{
+		return viewDetail(instId, p_currpage, p_rowsperpage, null);
+	}
+
+	/**
+	 * 查看事件详细信息，XML中只包含指定的列
+	 * 返回对象的columnList属性不受columns影响
+	 * @param instId 实例ID
+	 * @param p_currpage 当前页
+	 * @param p_rowsperpage 每页记录数
+	 * @param columns 需要输出的列名，忽略大小写和首尾空格；为null或空数组时输出全部列
+	 * @return MonitorDto 明细数据以XML形式存放在xml属性中
+	 * @throws SystemException
+	 * @throws RequiredException
+	 * @throws SQLException
+	 * @throws XMLDocException
+	 * @throws UOSException
+	 */
+	public MonitorDto viewDetail(long instId, int p_currpage, int p_rowsperpage, String[] columns)
 	throws SystemException, RequiredException, SQLException, XMLDocException, UOSException{
 		ExceMonitDAO exceMonitDAO = null;
 		exceMonitDAO = ExceMonitDAOFactory.getDAO();
@@ -103,7 +123,9 @@
 				for(int r=0; r<doto.getColumnList().length; r++) {
 					// Null column names and the ROWNUM_ column are skipped; the ROWNUM_ check
 					// trims the name and ignores case, so " rownum_ " is skipped too.
-					if(doto.getColumnList()[r]!=null && !doto.getColumnList()[r].toString().trim().equalsIgnoreCase("ROWNUM_")) {
+					// Columns the caller did not ask for are skipped as well.
+					if(doto.getColumnList()[r]!=null && !doto.getColumnList()[r].toString().trim().equalsIgnoreCase("ROWNUM_")
+							&& isRequestedColumn(doto.getColumnList()[r].toString(), columns)) {
 						// A null cell value is written as an empty attribute; a row whose NAME
 						// column is null yields NAME="".
 						itemsElement.addAttribute(doto.getColumnList()[r].toString(),doto.getString(i,doto.getColumnList()[r])==null?"":doto.getString(i,doto.getColumnList()[r]));
@@ -126,6 +148,25 @@
 	}
 
 	/**
+	 * 判断列是否需要输出到明细XML中
+	 * @param columnName 列名
+	 * @param columns 需要输出的列名，为null或空数组时表示全部列
+	 * @return boolean
+	 */
+	private boolean isRequestedColumn(String columnName, String[] columns) {
+		if(columns==null || columns.length==0) {
+			return true;
+		}
+		for(int i = 0; i < columns.length; i++) {
+			// Names are compared like ROWNUM_: trimmed and ignoring case.
+			if(columns[i]!=null && columns[i].trim().equalsIgnoreCase(columnName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 新增事件配置
 	 * @param monitevtCfgVO
 	 */
